A notification card whose picture cannot be downloaded keeps an empty image area on screen, whereas a notification without a picture collapses neatly to its text. A failed picture should give the same text-only card, and a later bind with a picture should show the image again. A load started for an earlier notification must not touch a recycled card that is now blank or has no picture. A card layout without an image view should simply show the text, even when the notification has a picture. Successful pictures, texts and clicks stay as they are.

The image part of `bind` has two outcomes today. If `imageUrl` is neither null nor empty, `mainImage` becomes `View.VISIBLE` and Picasso loads into it; otherwise the view becomes `View.GONE`. The decision rests only on the URL and is never revisited. The second argument of `into` is `null`, so nothing in the binder learns that a load has failed. The request sets no error drawable either, so the view stays visible and empty.

Picasso's `Callback` is the natural hook, because the call already uses the overload that accepts one. An error drawable would also fill the gap, but the binder already has a convention for a notification without a usable picture, which is to hide the view, and a generic broken-image graphic would add a second one. I also considered keeping the view hidden until the load succeeds. That would make every card with a picture change its layout after binding, including those that work well today, so I keep it visible from the start and hide it only in `onError`.

Recycling needs care once a callback can change visibility. When a new load starts on the same `ImageView`, Picasso cancels the previous request for that view, so going from one picture to another is safe. The two paths that start no load are different. The null-item branch calls `ImageLoader.clear`, which I have not checked for cancelling a Picasso request, and the branch for a missing URL only sets `View.GONE`. An earlier request could still finish and put a picture, or now a visibility change, on a card that no longer belongs to it. Both paths therefore call `cancelRequest` explicitly, which is harmless when nothing is pending.

The callback must not keep views alive either. Picasso tracks the target `ImageView` weakly but holds the callback strongly until the request ends, so a callback that captured the view directly could retain a destroyed screen during a slow download. I give `HideOnErrorCallback` a `WeakReference` to the view, and if the view is already gone, `onError` does nothing. Extending `Callback.EmptyCallback` leaves success without extra work, since the view is already visible by then.

Moving the image logic into `bindImage`, which takes a non-null `ImageView`, settles one more case. At present `mainImage` is treated as nullable when its visibility is set, yet it is passed straight to `into`, and Picasso rejects a null target with an `IllegalArgumentException`. A template without an image view would therefore fail on any item with a URL. With `mainImage?.let`, such a template skips the image work and still reaches `setClickListener`.

Take an item whose `imageUrl` points to a picture that has been deleted. Under the present lines `mainImage` goes to `View.VISIBLE`, the load fails, and it remains `View.VISIBLE` with nothing in it. Under the new lines it also starts as `View.VISIBLE`, then `onError` sets it to `View.GONE`. If that card is next bound to an item with a working URL, `bindImage` sets it back to `View.VISIBLE` before loading, so the earlier failure does not stick. For an `imageUrl` of `""`, the result is `View.GONE` both before and after, with any pending request now cancelled as well.

Tests should pin down that a failed load ends in `View.GONE`, that rebinding with a good URL restores `View.VISIBLE`, and that binding a null item or an item without a URL during a pending load leaves no later effect on the view. A template whose `mainImage` is null should bind an item with a URL without throwing. `NotificationCenterFragment` obtains the binder by injection and the generated factory calls the constructor without arguments, so the constructor stays empty and the new pieces are private.

@@ -1,11 +1,14 @@
 package com.obnomex.feature.notificationcenter.mobile.presentation
 
 import android.view.View
+import android.widget.ImageView
 import fr.m6.tornado.template.binder.TemplateBinder
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import image.ImageLoader
 import notifications.NotificationCenterItem
 import app.cards.ItemView
+import java.lang.ref.WeakReference
 import javax.inject.Inject
 
 /**
@@ -35,6 +38,8 @@
                 // previous item.
                 tornadoTemplate.clear()
                 tornadoTemplate.mainImage?.let {
+                    // A load still in flight could otherwise draw onto the cleared card.
+                    Picasso.get().cancelRequest(it)
                     ImageLoader.clear(it)
                 }
             }
@@ -42,15 +47,8 @@
                 tornadoTemplate.setExtraTitleText(notificationItem.title)
                 tornadoTemplate.setDescriptionText(notificationItem.description)
 
-                // A null URL and an empty URL both skip the load and hide the image.
-                notificationItem.imageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
-                    tornadoTemplate.mainImage?.visibility = View.VISIBLE
-                    Picasso.get()
-                        .load(imageUrl)
-                        .into(tornadoTemplate.mainImage, null)
-                } ?: run {
-                    tornadoTemplate.mainImage?.visibility = View.GONE
-                }
+                // A null URL, an empty URL and a failed load all hide the image.
+                tornadoTemplate.mainImage?.let { bindImage(it, notificationItem.imageUrl) }
 
                 tornadoTemplate.setClickListener(onClick)
             }
@@ -63,4 +61,34 @@
     override fun bindPayloads(tornadoTemplate: ItemView, payloads: List<Any>) {
         // No-op
     }
+
+    /**
+     * Loads [imageUrl] into [imageView]. The view is hidden when there is no URL and when the load
+     * fails, so the card falls back to its text instead of showing an empty image.
+     */
+    private fun bindImage(imageView: ImageView, imageUrl: String?) {
+        if (imageUrl.isNullOrEmpty()) {
+            // A recycled view may still be waiting for the image of a previous item.
+            Picasso.get().cancelRequest(imageView)
+            imageView.visibility = View.GONE
+            return
+        }
+
+        imageView.visibility = View.VISIBLE
+        Picasso.get()
+            .load(imageUrl)
+            .into(imageView, HideOnErrorCallback(imageView))
+    }
+
+    /**
+     * Hides the image when its load fails. Picasso holds the callback strongly until the request
+     * ends, so the view is only referenced weakly.
+     */
+    private class HideOnErrorCallback(imageView: ImageView) : Callback.EmptyCallback() {
+        private val imageViewRef = WeakReference(imageView)
+
+        override fun onError(e: Exception?) {
+            imageViewRef.get()?.visibility = View.GONE
+        }
+    }
 }
